On the POI search screen, quickly tapping favourites and history, or tapping one of them twice, opens a list for every tap. Only the first tap should open a list, and both entries must work again once the user is back on the screen.

Both click listeners call their handler unconditionally: `favouritesButton` goes straight to `openFavourites` and `historiesButton` straight to `openHistories`. Starting another activity does not pause the current one at once, so the entries stay tappable for a short moment after the first tap. A second tap in that gap is handled like the first. The user then gets a second launch, possibly for the other list, and the two launches probably compete for the result that the activity waits for.

What is missing is a memory that a list is already on its way. I keep that as a boolean on the fragment, `listOpening`, and send both listeners through one small function that checks and sets it. The two entries have to share the state, because a separate flag per button would still let favourites followed by history through. Checking `isResumed` in the listeners looks simpler, but it stays true during exactly the gap that causes the trouble. A time-based debounce would need an arbitrary interval that a slow device could outlast.

The natural point to accept taps again is `onResume`, which already calls `refreshCounts` when the screen returns. I clear the flag there, right after `super.onResume()` and before the counters are rebuilt. The click handlers run on the main thread, as does `onResume`, so a plain property is enough. If a launch threw an exception, the flag would stay set until the next resume; I accept that, since nothing in the listeners catches such a failure today either.

Take a tap on favourites followed at once by a tap on history. Today both `openFavourites` and `openHistories` run. With the flag, the first tap finds `listOpening` false, sets it and runs `openFavourites`; the second finds it true and does nothing. Two quick taps on history likewise go from two calls of `openHistories` to one. A test should pin down both sequences, and also that a tap after a pause and resume opens a list again, because a flag that is never cleared would leave both entries dead.

@@ -42,8 +42,21 @@
         requireView().findViewById<ImageView>(R.id.historiesIcon).setImageDrawable(TextHelper.getIconDrawable(StringDecryptor.decrypt("", "")))
 
         // Each handler receives this fragment explicitly; neither one uses the clicked view.
-        requireView().findViewById<LinearLayout>(R.id.favouritesButton).setOnClickListener { clicked -> openFavourites(this,clicked) }
-        requireView().findViewById<LinearLayout>(R.id.historiesButton).setOnClickListener { clicked -> openHistories(this,clicked) }
+        requireView().findViewById<LinearLayout>(R.id.favouritesButton).setOnClickListener { clicked -> openOnce { openFavourites(this,clicked) } }
+        requireView().findViewById<LinearLayout>(R.id.historiesButton).setOnClickListener { clicked -> openOnce { openHistories(this,clicked) } }
+    }
+
+    // True from the tap that opens a list until this screen is resumed again
+    private var listOpening = false
+
+    // The screen still receives taps for a moment after a list has been started. Both entries
+    // share this check, so a quick second tap on either of them is ignored.
+    private fun openOnce(open: () -> Unit) {
+        if (listOpening) {
+            return
+        }
+        listOpening = true
+        open()
     }
 
 
@@ -122,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is back in front, so the entries may open a list again.
+        listOpening = false
         refreshCounts()
     }
 
